The end-to-end tests read request counts from a stub server that every test shares, but they ignore that each launch reports a login in the background. The device-report test passes as soon as any earlier test's login is on record, so it never proves this launch reported anything. The empty-suggestion test snapshots the total request count right after launch, so its own login landing late can fail it spuriously. Each check should rest on the requests its own test causes. The successful-suggestion test should also make sure the submit reaches the server exactly once.

The server is created once in startServer and shared by every test, and its received list only grows. Each launch goes through PreloadActivity, which sends a login request carrying the device model and release. startReportsDeviceAndOpensSearchScreen waits for it in the background, which shows the request is not guaranteed to be on record when launch returns. Two checks go wrong because of this.

The first is in startReportsDeviceAndOpensSearchScreen. It waits until server.received contains any request that starts with "/login.html?" and ends with the model and release tail. Any launch in an earlier test against a live server leaves exactly such a request behind, and the device values never change within the run. So when this test runs after one that launched against a live server, the condition is already true before its own launch sends anything. Suppose three earlier tests left three matching logins. Today anyMatch is true at the first poll, even if this launch reports nothing. I want the test to take the number of matching logins before launch and wait until that number exceeds it. In the same example it then waits for a fourth login, which only this launch can supply.

The second is in emptyOrFailedSuggestionSaysSoAndStays. It reads server.received.size() straight after launching and opening the suggestion screen. It then clicks submit with an empty input and asserts the size is unchanged. If the launch's own login has not arrived yet, the snapshot might be 10. The login then lands during the click and the size becomes 11. The test fails even though the empty submit sent nothing. The cause is a count taken while a request from the same test is still in flight.

For that test I considered counting only "/suggest.html" requests, so a login could never disturb the number. That would loosen the check: today it proves the empty submit sends no request of any kind. I keep the total-count comparison and remove the race instead. I take the login count before launching, wait until this launch's login is on record, and only then take the snapshot. Logins left in flight by earlier tests could in principle still arrive. But they probably land well before this test reaches the snapshot, and the known source of the race is the test's own launch.

Both tests need the same count: login requests with "/login.html?" at the start and this device's model and release at the end. So I put it in a small helper, logins(), next to serverDown. The comment about matching only the start and the tail moves there, because the device id between them is still left unchecked. In the device-report test the waitFor condition becomes logins() > before. The matching rule itself stays the same, so the test still verifies the request's form and not just its path.

The successful-suggestion test has a related gap. It asserts that received contains the exact decoded query, but contains cannot tell one submission from two. A double-posting submit button would pass. I add a second helper, sent(page), that counts requests whose text starts with the page followed by "?". I take that count for "/suggest.html" before the click and assert it is exactly one higher afterwards. The existing contains check and the toast check stay as they are. That test already relies on the request being recorded by the time the click returns, so the new count needs no waiting.

Edge cases: while the server is down no login arrives, so logins() must not be awaited there. Neither changed test calls serverDown before the wait. In emptyOrFailedSuggestionSaysSoAndStays, serverDown comes after the snapshot and the empty submit, so the wait sees a live server. Both helpers stream over received the same way the existing waitFor condition already does. They add no new kind of access to the shared list. No check is dropped. The device test becomes stricter, the empty-submit test keeps its comparison, and the suggestion test gains a one-request assertion.

@@ -85,6 +85,18 @@
 		}
 	}
 
+	private static long logins() {
+		// Each launch reports this device in the background. Only the start and the model and
+		// release tail are matched, leaving the device id between them unchecked.
+		return server.received.stream().filter(request -> request.startsWith("/login.html?")
+				&& request.endsWith("&model=" + Build.MODEL + "&release=" + Build.VERSION.RELEASE)).count();
+	}
+
+	private static long sent(String page) {
+		// Requests to one page, counted so a test can tell one submission from two.
+		return server.received.stream().filter(request -> request.startsWith(page + "?")).count();
+	}
+
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		// Up to 400 polls of 25 ms, about 10 s. Idling the main looper runs posted onPostExecute
 		// and handler work between checks, and the final assert fails the test on timeout.
@@ -140,13 +152,13 @@
 
 	@Test
 	public void startReportsDeviceAndOpensSearchScreen() throws Exception {
+		// Earlier launches reported to the same server, so this launch has to add a login rather
+		// than one merely being on record.
+		long before = logins();
 		MainActivity main = launch();
 		assertTrue(shown(main, R.id.searchInput) && shown(main, R.id.adView));
 		assertTrue(new File(ENV.EXTERNAL_DIR).isDirectory());
-		// Only the start and the model and release tail are matched, leaving the device id between
-		// them unchecked.
-		waitFor(() -> server.received.stream().anyMatch(request -> request.startsWith("/login.html?")
-				&& request.endsWith("&model=" + Build.MODEL + "&release=" + Build.VERSION.RELEASE)));
+		waitFor(() -> logins() > before);
 	}
 
 	@Test
@@ -234,17 +246,24 @@
 		type(suggest, R.id.qqInput, "12345");
 		assertTrue(submit.isClickable());
 		assertEquals(suggest.getColor(R.color.suggest_unclickable_hint), submit.getCurrentTextColor());
+		long suggestions = sent("/suggest.html");
 		submit.performClick();
 		// StubServer records the decoded query, so the text is compared as typed rather than
 		// encoded.
 		assertTrue(server.received.contains("/suggest.html?suggestMessage=搜索 太慢了 #1 please&email=reader@example.com&qq=12345"));
+		// One click sends the suggestion exactly once.
+		assertEquals(suggestions + 1, sent("/suggest.html"));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(suggest.isFinishing());
 	}
 
 	@Test
 	public void emptyOrFailedSuggestionSaysSoAndStays() throws Exception {
+		long before = logins();
 		SuggestActivity suggest = fromMenu(launch(), R.string.suggest, SuggestActivity.class).get();
+		// The launch's login arrives in the background; it is awaited so it cannot land between
+		// the two counts and pass for a request sent by the empty submit.
+		waitFor(() -> logins() > before);
 		int requests = server.received.size();
 		// An empty submit only shows a toast and sends nothing, as the unchanged request count
 		// shows.
